With the logistics add-on on, a ticked task loses its tick when its row scrolls away and is bound again, although HomeActivity was already told it is selected. Rows should keep showing the user's selection until a new task list is loaded, so dispatchers can trust it.

Each bind sets consignmentCB.isChecked to false, whatever the user did before. The tick exists only in the view, and views are recycled. The listener reports each toggle to HomeActivity.updateConsignmentSelection, but the listener is cleared before the reset, so HomeActivity hears nothing when the tick disappears. The screen and the reported selection then disagree.

Take a task with id 42. The user ticks it, and HomeActivity receives true and "42". After the row scrolls away and is bound again, the present code shows an empty box. Tapping it sends true and "42" a second time, so deselecting takes two taps. With the selection remembered, the rebound box is ticked, and one tap sends false and "42". A task with id 43 that was never ticked is still bound unchecked, even when it reuses the holder that showed 42.

I keep the ids in a set inside the adapter, as the same strings that HomeActivity already receives. Asking HomeActivity for its selection would need a new method there, and remembering row positions would go wrong if the list order changed. The listener updates the set before it reports, so a rebind triggered by that call already reads the new state. Restoring the tick happens while the listener is null, so it sends no extra update.

The fragment that owns the adapter hands over new data through updateTasks, which rebinds every row and so leaves all boxes empty today. I keep that result by emptying the set there, after addAll and before notifyDataSetChanged. Keeping ticks across a reload could leave tasks marked after they have been assigned, and whether HomeActivity drops its own selection at that point still has to be checked. A test should tick one task, rebind its holder to another task and back, and expect unchecked, then checked, with no further report. It should also expect every box to be empty after updateTasks.

@@ -70,6 +70,11 @@
      */
     private val isLogisticsAddonEnabled: Boolean
     private val isDelayedTagShown: Boolean
+    /**
+     * Ids of the tasks whose checkbox is ticked, in the string form sent to HomeActivity. Kept here
+     * because a recycled row cannot hold the state itself.
+     */
+    private val selectedTaskIds = mutableSetOf<String>()
 
     init {
         val data = AppSettings.getUserData(mContext)
@@ -495,20 +500,21 @@
             // Runs before the new tag and listener are set. The previous listener is removed first,
             // so unchecking a recycled box reports nothing for the previous item.
             holder.consignmentCB.setOnCheckedChangeListener(null)
-            // Every bind starts the box unchecked. Because the listener was cleared just before,
-            // this reset sends no update to HomeActivity.
-            holder.consignmentCB.isChecked = false
+            // Every bind restores the tick from selectedTaskIds. Because the listener was cleared
+            // just before, this sends no update to HomeActivity.
+            holder.consignmentCB.isChecked =
+                selectedTaskIds.contains(java.lang.String.valueOf(tasksItem.getTaskId()))
             // The tag holds this item, so the listener reads the task from the view it fired on
             // instead of a captured variable.
             holder.consignmentCB.tag = tasksItem
-            // Each user toggle sends the checked state and the task id as a string to
-            // HomeActivity.updateConsignmentSelection. The cast requires the context to be a
-            // HomeActivity.
+            // Each user toggle is remembered for later binds, then sends the checked state and the
+            // task id as a string to HomeActivity.updateConsignmentSelection. The cast requires the
+            // context to be a HomeActivity.
             holder.consignmentCB.setOnCheckedChangeListener { buttonView, isChecked ->
                 val mTasksItem = buttonView.tag as TasksItem
-                (mContext as HomeActivity).updateConsignmentSelection(
-                    isChecked, java.lang.String.valueOf(mTasksItem.getTaskId())
-                )
+                val taskId = java.lang.String.valueOf(mTasksItem.getTaskId())
+                if (isChecked) selectedTaskIds.add(taskId) else selectedTaskIds.remove(taskId)
+                (mContext as HomeActivity).updateConsignmentSelection(isChecked, taskId)
             }
         }
         if (ViewUtils2.isRtl(mActivity)) {
@@ -529,6 +535,8 @@
     fun updateTasks(list: ArrayList<TasksItem>?) {
         tasksItems.clear()
         tasksItems.addAll(list!!)
+        // A newly loaded list starts with every box unchecked.
+        selectedTaskIds.clear()
         notifyDataSetChanged()
     }
 
